The dotted name for a column is built by repeating the same null/empty check, lowercase, trim and trailing-dot step three times, once each for catalog, schema and table. That makes the rule easy to change in one place and miss in another. The qualifier rule should live in one place, with the output unchanged.

Today `getName` starts from an empty string. It then runs three nearly identical blocks for `catalogName`, `schemaName` and `tableName`. Each block checks for null, compares the value with `""`, and appends `toLowerCase().trim()` plus a dot. After that it appends the lowercased, trimmed `columnName`. The three copies differ only in the field they read. Any change to how a qualifier is normalised has to be made in all three blocks and kept in step by hand. `getName` is what other parts of the data provider use to identify a column, so a drift between the copies would quietly change the keys callers build from it.

I want one private static helper that takes a single qualifier and returns either `""` or its normalised form followed by a dot. `getName` then becomes one expression that joins the three prefixes and the column name. A loop over an array of the three fields would also remove the repetition. It would allocate an array and hide the fixed catalog, schema, table order, though, and that order is part of the result. The helper keeps the order spelled out in `getName` itself. I place the helper at the end of the class, away from the public accessors.

The behaviour has to stay exactly the same, including the odd cases. The emptiness check still runs before trimming, so a blank qualifier such as `" "` is not skipped. It still produces a lone dot. For catalog null, schema `" "`, table `"T"` and column `"c"`, both the old and the new code give `".t.c"`. For the documented example, with catalog null, schema `"Sales "`, table `"Orders"` and column `"ID"`, both give `"sales.orders.id"`. A null `columnName` still throws NullPointerException, because the column part is still dereferenced unconditionally. Java's left-to-right string concatenation keeps the parts in the same order. The comment on `getName` stays accurate. The new helper gets a short comment of its own that notes the blank-only case.

A test should pin the empty-string and null qualifiers, which both contribute nothing. It should also cover the blank-only qualifier, which contributes a dot, and the NullPointerException for a missing column name. The existing example output should be checked as well.

@@ -150,19 +150,10 @@
 	 */
 	public String getName()
 	{
-		String result = "";
-		if (catalogName != null && !(catalogName.equals("")))
-			result += catalogName.toLowerCase().trim() + ".";
-
-		if (schemaName != null && !(schemaName.equals("")))
-			result += schemaName.toLowerCase().trim() + ".";
-		
-		if (tableName != null && !(tableName.equals("")))
-			result += tableName.toLowerCase().trim() + ".";
-
-		result += columnName.toLowerCase().trim();
-		
-		return result;
+		return qualifierPrefix(catalogName)
+			+ qualifierPrefix(schemaName)
+			+ qualifierPrefix(tableName)
+			+ columnName.toLowerCase().trim();
 	}
 	public boolean isUniqueKey()
 	{
@@ -248,4 +239,14 @@
 	{
 		return writable;
 	}
+	/**
+	 * Returns the lowercased, trimmed part followed by a dot, or an empty string when the part is
+	 * null or empty. A part made only of blanks is not empty, so it still yields a lone dot.
+	 */
+	private static String qualifierPrefix(String part)
+	{
+		if (part == null || part.equals(""))
+			return "";
+		return part.toLowerCase().trim() + ".";
+	}
 }
